The close glyph is computed once from the pixel size given to the constructor and never again. If layout gives the view a different size than the one requested, through a parent constraint, a later change of layout params or a non-square box, the X stays at its original coordinates. It then ends up off-centre, too small, or spilling outside the oval background. The glyph should follow the size the view actually has. It should be sized from the shorter side and centred in the view. At the requested size it must look exactly as it does today.

Right now the constructor does all the geometry work. It takes the `size` argument and a 10 dp `corner`. When `hasBorder` is set it adds a `minCornerDelta` of a quarter of what remains. It then builds four `Point`s at `inset` and `size - inset` and puts two diagonal strokes into `path`. `onDraw` only strokes that stored path. Nothing ever looks at the view's real width and height. The oval background, being a drawable, stretches to whatever bounds the view gets, but the X does not. That mismatch is the real gap.

Take the worked example in the comments. With size 100, a border and a 10 px corner, the strokes run from 30 to 70 on both axes. Now suppose the view is laid out at 150 by 150. The oval fills 150 by 150, but the X still spans 30 to 70. Its centre sits at 50 rather than 75, so it hugs the top-left of the circle. With the new code the same 150 box gives a delta of (150 - 20) / 4 = 32 under integer division, an inset of 42, and strokes from 42 to 108. That is centred at 75, the same proportion as before.

I want the geometry in one private method that takes a width and a height. The constructor calls it with (size, size), so nothing changes before layout. An `onSizeChanged` override calls it again with the real dimensions. The sensible hook is `onSizeChanged` rather than `onDraw` or `onLayout`. It fires exactly when the bounds change, so the draw path keeps its current "just stroke what is stored" character and allocates nothing per frame. I also keep a single `Path` instance and `reset()` it. On Android `reset()` clears the contours but leaves the fill type alone, so the `EVEN_ODD` setting only needs to be made once, in the constructor.

For non-square bounds I take the shorter side as the glyph's `size`. I offset both axes by half the difference between each dimension and that size. For a 200 by 100 view with a border, size is 100 and the horizontal offset is 50. The strokes then run from (80,30) to (120,70) and from (80,70) to (120,30): a square X in the middle of the stretched oval, rather than one squashed or stretched with it. For a square view the offsets are zero and the formulas reduce to the present `inset` and `size - inset` coordinates exactly. So callers that pass `size` and lay the view out at that size see identical pixels. Both callers build the view with `hasBorder` true and a size they probably also use for its layout params, so this is the common case.

The method needs `corner` and `hasBorder` after construction, so both become final fields. The later `setPadding(corner, ...)` line keeps working unchanged, because `corner` now resolves to the field with the same value. The four `Point` objects go away. Their names were misleading anyway: `topRight` held (inset, size - inset) and `bottomRight` held (size - inset, inset). I write the strokes with plain left, top, right and bottom values, keeping the same stroke order and the same direction for each diagonal. The now-unused `Point` import goes with them. I keep `path.close()` so the contour structure is unchanged. The explanatory comments move with the arithmetic, and I extend the second one to cover the centring.

There are a few edge cases. `onSizeChanged` can report zero dimensions before a real layout pass. Rebuilding then would collapse the glyph, so I only rebuild when both sides are positive and otherwise keep the constructor's geometry. Very small sizes can make `minCornerDelta` negative with a border, or make the inset exceed half the size. That behaviour is the same as today's for the same size, and I do not change it here. Paint, stroke width, colours, background and padding stay as they are.

A test should construct the view with a border at size 100. It should then check that the path bounds are 30 to 70 before layout and still 30 to 70 after a 100 by 100 size change. After a 150 by 150 change they should become 42 to 108. After a 200 by 100 change they should be 80 to 120 horizontally and 30 to 70 vertically. It should also check that a 0 by 0 size change leaves the bounds untouched.

Without a border the same machinery applies with an inset of just `corner`. At size 100 that gives 10 to 90, and at 150 it gives 10 to 140, so the glyph keeps a fixed 10 px margin to the edges however large the view becomes.

@@ -9,39 +9,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 final class CloseIconView extends View {
     private Path path;
     private Paint paint;
+    private final boolean hasBorder;
+    private final int corner;
 
     public CloseIconView(Context context, int size, boolean hasBorder) {
         super(context);
-        int corner = UrlUtils.dpToPx(this.getContext(), 10);
-        int minCornerDelta = 0;
-        if(hasBorder) {
-            // With a border the X is pulled further inward so it sits inside the oval. For
-            // example, with size 100 and corner 10 px, the delta is (100 - 20) / 4 = 20.
-            minCornerDelta = (size - (corner << 1)) / 4;
-        }
-
-        // Continuing that example, the inset is 30, so the strokes run from (30,30) to (70,70) and
-        // from (30,70) to (70,30). Without a border the inset is just the corner, 10.
-        int inset = corner + minCornerDelta;
-        Point topLeft = new Point(inset, inset);
-        Point topRight = new Point(inset, size - inset);
-        Point bottomLeft = new Point(size - inset, size - inset);
-        Point bottomRight = new Point(size - inset, inset);
+        this.hasBorder = hasBorder;
+        this.corner = UrlUtils.dpToPx(this.getContext(), 10);
         this.path = new Path();
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        // Each moveTo/lineTo pair draws one diagonal, and together they form the X.
-        this.path.moveTo(topLeft.x, topLeft.y);
-        this.path.lineTo(bottomLeft.x, bottomLeft.y);
-        this.path.moveTo(topRight.x, topRight.y);
-        this.path.lineTo(bottomRight.x, bottomRight.y);
-        this.path.close();
+        // Until layout reports real bounds, the glyph is built for the requested size.
+        this.buildPath(size, size);
         this.paint = new Paint(1);
         this.paint.setStrokeWidth(UrlUtils.dpToPx(this.getContext(), 2));
         this.paint.setColor(-1);
@@ -60,6 +44,39 @@
         this.setPadding(corner, corner, corner, corner);
     }
 
+    private void buildPath(int width, int height) {
+        int size = Math.min(width, height);
+        int minCornerDelta = 0;
+        if(this.hasBorder) {
+            // With a border the X is pulled further inward so it sits inside the oval. For
+            // example, with size 100 and corner 10 px, the delta is (100 - 20) / 4 = 20.
+            minCornerDelta = (size - (this.corner << 1)) / 4;
+        }
+
+        // Continuing that example, the inset is 30, so the strokes run from (30,30) to (70,70) and
+        // from (30,70) to (70,30). Without a border the inset is just the corner, 10. On a
+        // non-square view the glyph is sized from the shorter side and centred along the longer one.
+        int inset = this.corner + minCornerDelta;
+        int left = (width - size) / 2 + inset;
+        int top = (height - size) / 2 + inset;
+        int right = (width - size) / 2 + size - inset;
+        int bottom = (height - size) / 2 + size - inset;
+        this.path.reset();
+        // Each moveTo/lineTo pair draws one diagonal, and together they form the X.
+        this.path.moveTo(left, top);
+        this.path.lineTo(right, bottom);
+        this.path.moveTo(left, bottom);
+        this.path.lineTo(right, top);
+        this.path.close();
+    }
+
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w > 0 && h > 0) {
+            this.buildPath(w, h);
+        }
+    }
+
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(this.path, this.paint);
